Queuing work for a filter should be cheap for the thread that does it. Today a call to runOnDraw from another thread blocks for as long as runAll is working through the queue, so one slow GL task stalls the caller, which may be handling touch input. Each queued task also costs an extra allocation inside the queue.

Callers should not wait for running tasks, and steady queuing should create less garbage. Tasks must still run in order, and one queued by a running task must still run in the same pass. It is fine if a task queued by another thread meanwhile joins that pass too.

runAll takes the queue's monitor once and keeps it for the whole loop, so every task's run() executes inside synchronized(queue). runOnDraw needs the same monitor for its single add. The lock therefore protects two very different things: a queue operation that takes next to no time, and arbitrary GL work whose length nobody can bound. Only the first needs protecting, because the LinkedList is the shared state and the tasks themselves are not.

Take three tasks of 4, 20 and 6 ms. If another thread calls runOnDraw 5 ms into the drain, the present lines make it wait about 25 ms, until the third task is done and the loop finds the queue empty. That is more than a frame at 60 Hz, lost on a thread that only wanted to leave a message. With the lock taken just for the poll, the same call returns almost at once, whichever task is running, and the new task is picked up fourth in that drain.

So I take one task at a time under the lock and run it after the lock is released. The obvious alternative is to move the whole queue into a local list under one lock and run that. It takes the monitor fewer times, but it changes two behaviours. If a task throws, the rest of the batch is lost with the local list, whereas today they stay queued because each is polled just before it runs. And a task that adds to the same queue would miss the pass unless I wrapped another loop around it. An uncontended lock per task is a small price for keeping both properties.

With A and B queued, where A adds C while running, the present loop runs A, B, C. The new loop does the same: after B it takes the lock again, finds C and runs it. If A throws instead, B is still in the queue for the next call, both before and after. For an empty queue, probably the common case on most frames, the cost stays at one lock and one isEmpty check.

The present loop ends on isEmpty and not on a null from poll, and it skips a null entry with a safe call. I keep both parts, because runAll accepts any Queue<Runnable> and should not stop early on input it tolerates today. The return sits inside the synchronized block; that is inline in Kotlin, so returning from there leaves runAll and releases the monitor.

The second cost is the container. LinkedList allocates a node for every add, which is garbage at the rate tasks are queued, perhaps many times a second while a slider moves. ArrayDeque keeps its slots and only allocates when it has to grow. Both properties are declared as Queue<Runnable>, so the type others see is unchanged. ArrayDeque refuses null, but the element type already rules null out. I import the java.util class explicitly, since Kotlin's own ArrayDeque is not a java.util.Queue.

There are consequences to accept. Other threads can now add during a drain, so a drain may take in tasks that used to wait for the next one, and a thread that queues without pause could lengthen it. Two threads draining one queue at once would no longer exclude each other; draining probably happens only on the GL thread, but that still has to be checked, as does any code that locks the queue itself to keep tasks from running. Writes made before an add stay visible to the task, because add and poll still share a monitor.

The comments that describe the lock as held during the drain become false, so they have to say what is guarded now. A test should block a task on a latch, call runOnDraw from a second thread and require it to return before the latch opens. Others should pin down the A, B, C order with a nested add, and that B survives when A throws.

@@ -4,7 +4,7 @@
  * float buffers with the quad corners and texture coordinate arrays. resize creates the texture
  * pair that swapTextures alternates between. draw runs the group, then the element params, then
  * the subclass's drawFrame, all on the GL worker thread. Both queues are guarded by locking on the
- * queue object itself.
+ * queue object itself, for each add and each take. The lock is never held while a task runs.
  */
 package app.overlay
 
@@ -17,7 +17,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
-import java.util.LinkedList
+import java.util.ArrayDeque
 import java.util.Queue
 
 /***************************************************************************************************
@@ -32,8 +32,9 @@
   val baseFilter: ElementParams
 
   /**
-   * Filled from any thread through runOnDraw and emptied by runAll, with both locking on the
-   * queue.
+   * Filled from any thread through runOnDraw and emptied by runAll. Both lock on the queue, but
+   * only to add or take a task, so any other code that touches a queue directly must lock on it
+   * too.
    */
   val runOnDraw: Queue<Runnable>
   val runOnDrawEnd: Queue<Runnable>
@@ -55,8 +56,9 @@
   val flippedTextureBuffer: FloatBuffer
 
   init {
-    runOnDraw = LinkedList()
-    runOnDrawEnd = LinkedList()
+    // Array-backed, so queuing a task does not allocate a list node each time.
+    runOnDraw = ArrayDeque()
+    runOnDrawEnd = ArrayDeque()
     outputWidth = 0
     outputHeight = 0
     filterGroup = GPUXImageFilterGroup()
@@ -182,6 +184,10 @@
     previousTexture = textures[1]
   }
 
+  /**
+   * Can be called from any thread. It waits at most for another add or take on the queue, never
+   * for a task that runAll is running.
+   */
   fun runOnDraw(runnable: Runnable) {
     synchronized(runOnDraw) {
       runOnDraw.add(runnable)
@@ -189,14 +195,17 @@
   }
 
   /**
-   * The lock is held while tasks run, so a runOnDraw from another thread waits until the drain
-   * ends. A task that adds to the same queue is run in this same drain.
+   * The lock is held only to take the next task, not while it runs. Tasks run in queue order. One
+   * that is added during the drain, by a running task or by another thread, is run in this same
+   * drain. If a task throws, the tasks behind it stay queued.
    */
   fun runAll(queue: Queue<Runnable>) {
-    synchronized(queue) {
-      while (!queue.isEmpty()) {
-        queue.poll()?.run()
+    while (true) {
+      val task = synchronized(queue) {
+        if (queue.isEmpty()) return
+        queue.poll()
       }
+      task?.run()
     }
   }
 
